The reflective comparison in the parcel round-trip test only checks fields declared directly on each class. State kept in a base class of FeatureEntry or ServiceRequest could be lost in the parcel and the test would still pass. Inherited instance fields should be compared too.

Today assertSameFields walks only expected.getClass().getDeclaredFields() when it reaches an object that is not a leaf, array or bundle. The comment next to that loop says so: only fields declared by the class itself are visited. If FeatureEntry or ServiceRequest, or a future version of either, extends a base class that holds instance state and writes it in writeToParcel, a CREATOR that forgets to restore that state still passes. The walk would never look at it. The test exists to prove that nothing is lost in the round trip, so this is a real gap in what it proves.

The fix I want is to climb the class hierarchy from expected.getClass() up to, but not including, Object, and apply the same per-field check at each level. Static fields such as CREATOR stay skipped. I could call getFields() instead, but that returns only public members and misses the private ones that parcelables usually hold, so the hierarchy walk with getDeclaredFields is the right tool. Object declares no instance fields that matter, so the walk stops there.

Walking the hierarchy of expected and then reading the same Field objects from actual is only sound when both are the same class. So I first assert that the classes are equal. That is a stricter check than today, never a looser one. A CREATOR that returns a different subclass would now fail with a clear message, where before it could fail with an IllegalArgumentException from Field.get or pass by luck. The leaf, array and bundle branches stay as they are. The comment above the loop becomes false and has to change, and the javadoc should mention inherited fields.

Take new FeatureEntry("feature", 7). If, as seems probable, it extends Object or a base class without instance fields, the same fields are compared before and after. If it extends a base that keeps, say, a version int, today that int is never compared. With the new walk it is compared as an Integer leaf through assertEquals. The same applies to new ServiceRequest(5), whose default fields would then be checked at every level of its hierarchy.

@@ -60,7 +60,7 @@
         return read;
     }
 
-    /** Every field holds an equal value: arrays item by item, bundles key by key. */
+    /** Every field, inherited ones included, holds an equal value: arrays item by item, bundles key by key. */
     private static void assertSameFields(Object expected, Object actual) throws Exception {
         // Int fields reach this branch as Integer, since Field.get boxes primitives.
         if (expected == null || expected instanceof Scope || expected instanceof Account || expected instanceof String || expected instanceof Integer) {
@@ -76,12 +76,17 @@
                 assertEquals(((Bundle) expected).get(key), ((Bundle) actual).get(key));
             }
         } else {
-            for (Field field : expected.getClass().getDeclaredFields()) {
-                // Static fields such as CREATOR are skipped, and only fields declared by the class
-                // itself are visited.
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    field.setAccessible(true);
-                    assertSameFields(field.get(expected), field.get(actual));
+            // Both copies must be of the same class, or the fields walked below would not match.
+            assertEquals(expected.getClass(), actual.getClass());
+            // Fields declared by superclasses are walked too, so state a base class keeps and
+            // writes is compared as well; Object declares none and ends the walk.
+            for (Class<?> type = expected.getClass(); type != Object.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    // Static fields such as CREATOR are skipped.
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        field.setAccessible(true);
+                        assertSameFields(field.get(expected), field.get(actual));
+                    }
                 }
             }
         }
